When a parameter object is scanned together with its superclasses, a subclass that redeclares an inherited parameter cannot reliably override it. Both fields are handed to the request under the same key, the inherited one last, so the subclass value can be replaced or sent twice. The field closest to the runtime class should supply the parameter, including when it supplies its configured default for null. If that field sends nothing, the inherited one should still be used. The same key sent by a different method stays a separate parameter, and scanning a single class should behave as today.

The scan in parse starts at the runtime class and climbs through getSuperclass until there is nothing left. At each level it passes the declared fields to createRequest, which reads every annotated field and hands it to setHttpReq. No level knows what an earlier one has sent. So when a subclass and one of its ancestors both have a field that resolves to the same key, both are put on the request, and the ancestor's put comes second.

That order is the opposite of what a Java developer expects. Redeclaring a field in a subclass, or giving a subclass field an httpParams equal to an inherited key, reads as a specialisation of the inherited parameter. I have not checked how RequestURL stores its parameters. If it keeps a map, which is probable, the ancestor's value silently replaces the subclass's; if it keeps a list, the key goes out twice. Neither is right, so the decision belongs here, before anything is put.

Take a base class with a Get field page holding 1, and a subclass that declares its own Get field page holding 5. Under the present lines the request receives putGetParams with "page" and 5, then putGetParams with "page" and 1. Under the new lines the first level sends 5 and remembers it, the second level finds the key already taken, and 5 is the only value that reaches the request.

The obvious alternative is to walk the hierarchy from the top down, so that the subclass is put last. That only helps if a later put replaces an earlier one, which is RequestURL's business, and it would also change the order in which all parameters are put, even for objects with no clash at all. Keeping the walk as it is and skipping inherited duplicates depends on neither point. Parameters that do not clash are put exactly as before, in the same sequence.

Null needs a deliberate rule. A null field is sent with httpDefaultValue only when needAddEmptyValue is true; otherwise it contributes nothing. I want a key to count as taken only when the subclass field really contributes a parameter. If a subclass page is null with needAddEmptyValue false and the inherited page is 2, the request gets 2 today, and it still gets 2 afterwards. Treating the silent subclass field as an override would drop a value that callers currently send.

The other null case does change. If the subclass page is null with needAddEmptyValue true and an empty default, and the inherited page is 2, the present lines put the empty string and then 2. The new lines put only the empty string. That follows from the rule that the closest contributing field supplies the parameter: its annotation explicitly asks for a default to be sent. A caller who relies on the inherited value in that situation will notice, so the task states it. The reverse clash gets better: a subclass value of 5 is no longer followed by the default of a null inherited field.

What counts as the same parameter is the key together with the way it is sent. A Get page and a Post page go through different put methods, and a request can legitimately carry both. Comparing names alone would drop one of them, so I identify a parameter by the httpType name joined to the resolved key. The resolved key matters too: a field called pageIndex with httpParams "page" has to clash with an inherited field simply named page, which comparing Java field names would miss.

I also want the rule to apply only between levels. Two fields of one class that share a key are both put today, and getDeclaredFields promises no particular order, so picking a winner among them would be arbitrary. For that reason the keys sent at one level are gathered in their own set, and parse merges them into the taken set only once that level is finished. Clashes within a class therefore keep their present behaviour.

The public methods stay as they are for callers. HttpParameterApi calls parse with an object and its needAutoAdd flag, and that call compiles unchanged. The three-argument createRequest keeps its signature and passes an empty taken set, so every annotated field it is given is still handled, which is also what a scan of a single class needs. setHttpReq keeps its void signature; the new private variant of createRequest is what reports which parameters were sent.

To know whether a field contributed, that variant needs the same answer setHttpReq works out inside each of its three branches. Repeating the needAddEmptyValue test a fourth time would invite the two to drift apart, so I move the rule into one small predicate and have setHttpReq return early when it says no. Resolving the key likewise moves into a helper used by both. The put calls themselves keep their arguments: for null the default, otherwise the object, so nothing depends on how RequestURL overloads those methods.

The cost is one small set per level and one shared set per scan, which is negligible next to the reflection. Fields are still made accessible before they are read, and IllegalAccessException still propagates as it does now. A taken field is skipped before its value is read, since that value can no longer affect the request.

Tests should use a small base class and subclass and look at what the request ends up holding. They should pin down that the subclass's 5 wins over an inherited 1, that an unsent null lets the inherited value through, and that a default sent for a null subclass field keeps the inherited value out. One case should clash through httpParams rather than the field name, one should keep a Get and a Post parameter of the same name, and a three-level hierarchy should show that the closest contributing class wins. Calling the public createRequest directly should still send every annotated field it is given.

@@ -1,14 +1,19 @@
 /*
  * Copies the @HttpReq-annotated fields of a parameter object into a RequestURL by reflection.
  * parse picks which classes' fields to scan, and createRequest reads each annotated field's value.
- * setHttpReq then chooses the key, chooses GET, form POST or JSON POST, and decides whether a null
- * value is sent at all.
+ * When superclasses are scanned too, the field closest to the runtime class supplies a parameter
+ * and inherited fields for the same parameter are skipped.
+ * setHttpReq then chooses GET, form POST or JSON POST; paramName chooses the key, and isSent decides
+ * whether a null value is sent at all.
  */
 package com.prisavia.library.base.network.request.annotation;
 
 import com.prisavia.library.base.network.request.RequestURL;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HTTP请求参数注解
@@ -21,16 +26,37 @@
      */
     public static void createRequest(RequestURL r, Object object,
                                      Field[] fields) throws IllegalAccessException {
+        createRequest(r, object, fields, Collections.<String>emptySet());
+    }
+
+    /**
+     * 创建RequestURL，跳过子类已经发送的参数
+     *
+     * @param taken 子类已经发送的参数
+     * @return 本次发送的参数
+     */
+    private static Set<String> createRequest(RequestURL r, Object object, Field[] fields,
+                                             Set<String> taken) throws IllegalAccessException {
+        Set<String> sent = new HashSet<String>();
         for (Field f : fields) {
             // Made accessible before reading so private and protected fields can be read as well.
             f.setAccessible(true);
             if (f.isAnnotationPresent(HttpReq.class)) {
                 HttpReq req = f.getAnnotation(HttpReq.class);
                 if (req != null) {
-                    setHttpReq(r, req, f.get(object), f.getName());
+                    String slot = slotOf(req, f.getName());
+                    if (taken.contains(slot)) {
+                        continue;
+                    }
+                    Object value = f.get(object);
+                    setHttpReq(r, req, value, f.getName());
+                    if (isSent(req, value)) {
+                        sent.add(slot);
+                    }
                 }
             }
         }
+        return sent;
     }
 
     /**
@@ -60,10 +86,13 @@
             // Walks from the runtime class up to Object, so inherited fields such as cmd, page and
             // count of BaseHttpParameter are included. With all false, only fields declared on the
             // runtime class itself are read.
+            // Keys are merged only after a whole class is done, so a subclass overrides its
+            // ancestors while two fields of one class sharing a key are both put.
+            Set<String> taken = new HashSet<String>();
             Class<?> classType = object.getClass();
             while (classType != null) {
                 Field[] fields = classType.getDeclaredFields();
-                createRequest(r, object, fields);
+                taken.addAll(createRequest(r, object, fields, taken));
                 classType = classType.getSuperclass();
             }
         } else {
@@ -73,40 +102,50 @@
         return;
     }
 
-    public static void setHttpReq(RequestURL r, HttpReq req, Object object, String name) {
+    private static String paramName(HttpReq req, String name) {
         String tempHttpParams = req.httpParams();
         // An empty httpParams makes the field name the key, so a field page with a plain
         // annotation is sent as "page".
-        String param = "".equals(tempHttpParams) ? name : tempHttpParams;
+        return "".equals(tempHttpParams) ? name : tempHttpParams;
+    }
+
+    private static String slotOf(HttpReq req, String name) {
+        // The same key sent by GET and by POST makes two separate parameters.
+        return req.httpType().name() + ":" + paramName(req, name);
+    }
+
+    private static boolean isSent(HttpReq req, Object value) {
+        // A null field is sent with httpDefaultValue only when needAddEmptyValue is true.
+        // BaseHttpParameter's cmd, page and count set it false, so they are left out while
+        // null, whereas a null field with the default annotation is sent as an empty
+        // string.
+        return value != null || req.needAddEmptyValue();
+    }
+
+    public static void setHttpReq(RequestURL r, HttpReq req, Object object, String name) {
+        if (!isSent(req, object)) {
+            return;
+        }
+        String param = paramName(req, name);
 
         switch (req.httpType()) {
             case Get:
-                // A null field is sent with httpDefaultValue only when needAddEmptyValue is true.
-                // BaseHttpParameter's cmd, page and count set it false, so they are left out while
-                // null, whereas a null field with the default annotation is sent as an empty
-                // string.
                 if (object == null) {
-                    if (req.needAddEmptyValue()) {
-                        r.putGetParams(param, req.httpDefaultValue());
-                    }
+                    r.putGetParams(param, req.httpDefaultValue());
                 } else {
                     r.putGetParams(param, object);
                 }
                 break;
             case Post:
                 if (object == null) {
-                    if (req.needAddEmptyValue()) {
-                        r.putPostParams(param, req.httpDefaultValue());
-                    }
+                    r.putPostParams(param, req.httpDefaultValue());
                 } else {
                     r.putPostParams(param, object);
                 }
                 break;
             case PostJson:
                 if (object == null) {
-                    if (req.needAddEmptyValue()) {
-                        r.putPostJsonParams(param, req.httpDefaultValue());
-                    }
+                    r.putPostJsonParams(param, req.httpDefaultValue());
                 } else {
                     r.putPostJsonParams(param, object);
                 }
